The bulletin screen always comes up on the user's own posts. If the activity is recreated while all community posts are showing, for instance after a rotation, the user is dropped back to the first tab and has to switch again. Other screens also cannot open the bulletin directly on all posts. The selected tab should survive recreation, and code that launches the screen should be able to choose the starting tab. Existing launch calls must keep opening the user's own posts. The empty-state text should match the displayed tab from the start, and opening on either tab should not load posts twice.

The screen has two tabs, the user's own posts at position 0 and all posts at position 1, and the selected position is the only thing that says which list is showing. Both onResume and the swipe listener read selectedTabPosition from the TabLayout and pick a loader from it. Nothing in the activity stores that position, and newIntent has no way to express one, because its only inputs are a context and an optional snackbar message.

The cause of the lost tab is that TabLayout does not save its selection with the view state. When the activity is recreated, the layout is inflated again and the TabLayout selects its first tab by default. If the user is on position 1 and the device rotates, the new instance reports position 0, so onResume calls loadMyPosts(false) and the user sees the wrong list. This assumes that the manifest lets a rotation recreate the activity, which is probably so; recreation after the process is killed has the same effect in any case.

A second gap sits beside it. The activity sets the empty-state text only in onTabSelected, which runs when the user changes tabs. On first display the text is whatever the layout declares, which probably suits the first tab. As soon as the screen can start on the second tab, that is no longer good enough: a user with no community posts would read a message written for their own posts.

I want one notion of a starting tab with two sources. A saved position wins if the activity is being recreated, and otherwise the launch intent decides, with the user's own posts as the default. The order matters, because a recreated activity still has its launch intent. Suppose the screen is launched on all posts, the user moves to their own posts, and the device rotates. Letting the intent win would send them back to position 1, while reading the saved state first keeps them on position 0.

For saving, onSaveInstanceState is the right hook. It covers configuration changes as well as process death, and onCreate already receives the matching bundle. Writing the current tab into the activity's own intent on every selection would need less code, but it would blur what the caller asked for with what the user did later. A stored preference would go too far the other way: it would change where the drawer entry lands on each fresh visit, and nothing calls for that.

The position of the selection call inside onCreate is the delicate part. Calling select() on a tab notifies the registered listeners, and our listener starts a load. If I selected the starting tab after addOnTabSelectedListener, opening on position 1 would call loadAllPosts(false) from the listener and then again from onResume. Selecting before the listener is attached leaves onResume as the only place that starts the first load. The empty-state text then has to be set explicitly, since the listener does not run for this selection.

That is why the text choice moves into a small helper, setEmptyMessage, which both onCreate and the listener call. In onCreate I pass it the TabLayout's selectedTabPosition rather than the requested number, so the message follows the tab that is really selected. With a position other than 0 or 1 the helper leaves the text alone, just as the present when block in the listener does nothing for other positions.

The positions now become part of what a caller passes, so bare 0 and 1 are no longer enough. I add TAB_MY_POSTS and TAB_ALL_POSTS to the companion and use them in the three when blocks as well, so that the launch option and the loaders cannot drift apart unnoticed. An enum would be stricter, but it would need converting to and from a position for the TabLayout, the intent and the bundle, which is a lot of machinery for two values.

Compatibility of newIntent needs care. NavDrawerActivity calls it with only a context, and CreateCommunityPostActivity, which is Java, passes a context and a string resource. Kotlin default arguments do not help a Java caller, so a third parameter alone would break that second call. With @JvmOverloads the two-argument static method still exists, and the new parameter comes last with a default of TAB_MY_POSTS. The extra is written only when the caller asks for a different tab, so both existing calls build the same intents as today.

Two inputs show the difference. With position 1 selected at recreation, the present code comes back at position 0 and loads the user's own posts; the new code saves 1, selects that tab, sets no_community_posts_message and loads all posts once from onResume. With a plain newIntent(this), there is no saved state and no tab extra, so the starting tab is 0 and loadMyPosts(false) runs as it does now. The one addition there is that no_my_community_posts_message is set explicitly.

One assumption still has to be checked: the tabs must already exist when the starting tab is selected. The call sits after setContentView, and onCreate already works with this TabLayout at that point, so they are probably inflated with the layout. If a tab were missing, getTabAt is meant to return null, and the safe call then leaves the default selection in place.

A test should first launch with TAB_ALL_POSTS and check that position 1 is selected, that the empty text matches it, and that only one request for posts goes out. A second should select position 1, save the state, build a new activity from that bundle and expect position 1 again. A third should launch on all posts, switch to position 0 and recreate, which pins down that the saved tab beats the intent. Finally, a launch without the new argument should still land on position 0.

@@ -5,7 +5,8 @@
  * onResume; swipe passes true so the request bypasses its cache, and the others pass false. Both
  * loaders share one adapter, whose items are replaced on each successful response, and both toggle
  * the same refresh spinner and empty-state layout. A toolbar menu item opens the screen for
- * creating a post.
+ * creating a post. The screen starts on the user's own posts unless the launch intent asks for the
+ * other tab, and a recreated activity returns to the tab that was selected before.
  */
 package com.garberen.android.ui.home.bulletin
 
@@ -41,17 +42,34 @@
     private val title = "Bulletin"
 
     companion object {
+        /** Position of the tab that lists the user's own posts. */
+        const val TAB_MY_POSTS = 0
+
+        /** Position of the tab that lists all community posts. */
+        const val TAB_ALL_POSTS = 1
+
+        private const val EXTRA_INITIAL_TAB = "md.extras.bulletin_initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Builds the launch intent. The message resource is turned into a string here and stored
          * under the snackbar extra only when one is given, so a null argument leaves the intent
-         * without that extra.
+         * without that extra. The initial tab is TAB_MY_POSTS or TAB_ALL_POSTS, and it is stored
+         * only when it differs from the default.
          */
         @JvmStatic
-        fun newIntent(context: Context, @StringRes snackbarMessage: Int? = null): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context,
+                      @StringRes snackbarMessage: Int? = null,
+                      initialTab: Int = TAB_MY_POSTS): Intent {
             val intent = Intent(context, BulletinActivity::class.java)
 
             if (snackbarMessage != null) {
                 intent.putExtra("md.extras.snackbar_message", context.getString(snackbarMessage))
+            }
+
+            if (initialTab != TAB_MY_POSTS) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
 
             return intent
@@ -101,30 +119,35 @@
         findViewById<SwipeRefreshLayout>(R.id.bulletinSwipeLayout)
             .setOnRefreshListener {
                 when (findViewById<TabLayout>(R.id.navDrawerTabLayout).selectedTabPosition) {
-                    0 -> loadMyPosts(true)
-                    1 -> loadAllPosts(true)
+                    TAB_MY_POSTS -> loadMyPosts(true)
+                    TAB_ALL_POSTS -> loadAllPosts(true)
                 }
             }
 
         findViewById<SwipeRefreshLayout>(R.id.bulletinSwipeLayout)
             .setColorSchemeResources(android.R.color.holo_blue_bright)
 
-        findViewById<TabLayout>(R.id.navDrawerTabLayout).setVisible(true)
+        val tabLayout = findViewById<TabLayout>(R.id.navDrawerTabLayout)
+        tabLayout.setVisible(true)
+
+        // A saved tab wins over the one in the launch intent, because the user may have switched
+        // tabs since the launch. The tab is selected before the listener is attached so that only
+        // onResume starts the first load.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MY_POSTS)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_POSTS)
+        tabLayout.getTabAt(startTab)?.select()
+        setEmptyMessage(tabLayout.selectedTabPosition)
 
         // Selecting a tab loads its posts without forcing a refresh and sets the empty-state text
         // that matches that tab. Reselecting a tab or leaving one does nothing.
-        findViewById<TabLayout>(R.id.navDrawerTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> {
-                        loadMyPosts(false)
-                        findViewById<TextView>(R.id.bulletinNoPostsText).setText(R.string.no_my_community_posts_message)
-                    }
-                    1 -> {
-                        loadAllPosts(false)
-                        findViewById<TextView>(R.id.bulletinNoPostsText).setText(R.string.no_community_posts_message)
-                    }
+                    TAB_MY_POSTS -> loadMyPosts(false)
+                    TAB_ALL_POSTS -> loadAllPosts(false)
                 }
+
+                setEmptyMessage(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -142,9 +165,19 @@
         super.onResume()
 
         when (findViewById<TabLayout>(R.id.navDrawerTabLayout).selectedTabPosition) {
-            0 -> loadMyPosts(false)
-            1 -> loadAllPosts(false)
-        }
+            TAB_MY_POSTS -> loadMyPosts(false)
+            TAB_ALL_POSTS -> loadAllPosts(false)
+        }
+    }
+
+    /**
+     * Stores the selected tab's position, because the tab layout does not keep its selection when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.navDrawerTabLayout).selectedTabPosition)
     }
 
     /**
@@ -218,6 +251,19 @@
             .send()
     }
 
+    /**
+     * Sets the empty-state text to the message for the tab at the given position. Any other
+     * position leaves the text as it is.
+     */
+    private fun setEmptyMessage(tabPosition: Int) {
+        val emptyText = findViewById<TextView>(R.id.bulletinNoPostsText)
+
+        when (tabPosition) {
+            TAB_MY_POSTS -> emptyText.setText(R.string.no_my_community_posts_message)
+            TAB_ALL_POSTS -> emptyText.setText(R.string.no_community_posts_message)
+        }
+    }
+
     private fun updateAdapter(posts: List<CommunityPost>) {
         adapter.items = posts
     }
